The search history list gives every stored entry a row and puts the clear-history row after the last one, so a long history pushes the clear action far down the list. Let a screen choose the largest number of entries to display, with the clear row directly after them. A limit below one should be rejected. Screens that set no limit must keep showing everything.

At present getItemCount takes whatever super.getItemCount() reports and adds one for the clear row, or returns zero when there are no entries. Nothing between the stored list and the displayed rows can shorten it. With 40 entries the adapter reports 41 rows, and the clear row is at position 40, below everything else. A screen that only wants a handful of recent searches would have to trim the data before handing it over, although how many rows appear is really a display choice and getItemCount is already where it is made.

I want the limit to be a value fixed at construction, next to the two layout ids, since it is the same sort of per-screen setting. A setter would also have to refresh the list when the value changes, which is more machinery than the need justifies. SearchPageFragment builds the adapter with three arguments, so that constructor stays and passes Integer.MAX_VALUE as the limit. Math.min against that value always yields the real entry count, so that screen gets the row counts it gets today.

The calculation itself is small: take the smaller of the entry count and maxEntries, then add one if the result is positive. With 40 entries and a limit of 5, the count goes from 41 to 6. With three entries and the same limit it is 4, just as now, because the limit is only a ceiling. With no entries it is still 0, so a clear row never stands alone. getItemViewType needs no new logic, because it compares the position with getItemCount() - 1: in the 40-entry case position 5 becomes type 2 and positions 0 to 4 stay type 1.

One consequence deserves a comment. Under a limit, the clear row occupies a position that also has a real entry behind it in the list, so the base adapter probably hands that string to the clear row when binding. That should be harmless as long as the clear row ignores its bound text, but it has to be checked, as does whether the base class sends change notifications for positions beyond the limit. The limit keeps the first entries in list order, so it shows the most recent searches only if the history arrives newest first, which I still need to confirm before a screen opts in.

A limit of zero or less would make the count zero and hide the clear row along with the history, which looks like an empty history and would be confusing to track down. I prefer to throw IllegalArgumentException from the constructor. Tests should pin down the counts for no entries, fewer than the limit, exactly the limit and more than it, the type of the last row in the limited case, the rejection of 0, and the unlimited result from the three-argument constructor.

@@ -25,8 +25,26 @@
     public final HistoryDataSource historyProvider;
     public final int historyItemLayout;
     public final int clearItemLayout;
+    // Most history entries to show. Entries past it get no row.
+    public final int maxEntries;
 
+    /**
+     * Shows every history entry, followed by the clear row.
+     */
     public SearchHistoryAdapter(HistoryDataSource historyProvider, int historyItemLayout, int clearItemLayout) {
+        this(historyProvider, historyItemLayout, clearItemLayout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxEntries history entries, the first ones in list order, followed by the
+     * clear row. The limit must be at least 1.
+     */
+    public SearchHistoryAdapter(HistoryDataSource historyProvider, int historyItemLayout, int clearItemLayout,
+                                int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.historyProvider = historyProvider;
         this.historyItemLayout = historyItemLayout;
         this.clearItemLayout = clearItemLayout;
@@ -40,14 +58,16 @@
     @Override
     public int getItemCount() {
         // Example: three entries give four rows. With no entries, the count is zero, so no lone
-        // clear row appears.
-        return super.getItemCount() > 0 ? super.getItemCount() + 1 : 0;
+        // clear row appears. With a limit of two, three entries give three rows.
+        int shownEntries = Math.min(super.getItemCount(), maxEntries);
+        return shownEntries > 0 ? shownEntries + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with four rows, position 3 is type 2, the clear row, and positions 0 to 2 are
-        // type 1.
+        // type 1. When the limit hides entries, the clear row takes the position of the first
+        // hidden one.
         return (position == this.getItemCount() - 1) ? 2 : 1;
     }
 
